The start-up tests only check what happens when a first-time user accepts the privacy consent dialog. Nothing checks the other answer. If the exit button ever stored consent or went on to the home screen anyway, every test would still pass. That path is a promise to the user, so it needs a test of its own. The header comment should also describe it.

Today `firstStartShowsConsentAndConfirmOpensHome` builds `PrivacyEnterActivity` and takes the consent dialog from `ShadowDialog.getLatestDialog()`. It clicks `R.id.privacy_confirm`, then checks that `DialogHelper.instance.getPrivacyStatus(enter)` is true and that the next started intent is `HomeActivityStar`. `R.id.privacy_exit` appears only in the loop that checks each text view has some text. No test ever clicks it. Declining consent is the one branch whose whole point is to not do things: not store consent and not open home. The suite cannot notice if that branch breaks.

I want one new test that opens the entry screen the same way, clicks `privacy_exit`, and pins three outcomes. First, `getPrivacyStatus` reads false. Second, no started intent from the entry activity names `HomeActivityStar`. Third, a `SplashActivity` built afterwards still sends the user to `PrivacyEnterActivity`, which is what "asking again next time" means for the user. The third check reuses the exact assertion the first-start test already makes. It depends only on the stored flag, so it shows that declining really left the stored state untouched.

I deliberately avoid asserting exactly what the exit click does beyond that. It probably finishes the activity, but it could also show a second "are you sure" dialog or start nothing at all. Asserting `isFinishing()` or a particular dialog would tie the test to a detail the header comment never promises. So for the home check I drain the shadow's queue of started intents with `nextStarted` until it returns null. I fail if any of them is `HomeActivityStar`. This works whether zero, one or several activities were started.

Two examples of the check on the started intents. If the exit handler only finishes the activity, `nextStarted(enter)` returns null at once and the loop body never runs. If a broken handler stored consent and then started home, `getPrivacyStatus` would return true and the `assertFalse` would fail before the loop. If a handler left consent unset but still started home, the loop would meet the name `com.zentalor.business.HomeActivityStar` and fail. Under the current suite, both broken versions pass unnoticed.

Edge cases. Robolectric gives each test a fresh application context, so stored consent starts out unset. `firstStartShowsConsentAndConfirmOpensHome` already relies on this. The `@After` settle still runs, so any backend call the entry screen makes is settled inside this test. The only other place to touch is the class header comment. It lists what the walk-through covers and mentions only confirming, so I add a line saying that declining stores nothing, opens no home screen and leaves a later splash asking again.

@@ -2,6 +2,7 @@
  * Walks through the app's start-up under Robolectric. The application installs itself as the
  * default uncaught-exception handler, and the splash sends a first-time user to the privacy screen
  * but a consenting one straight home. Confirming the consent dialog stores consent and opens home,
+ * while declining it stores nothing, opens no home screen and leaves a later splash asking again;
  * the policy page loads the address for its type, and the home screen lays out its buttons without
  * overlap and opens the settings dialog. A local backend is started before each test and pending
  * calls are settled after it, so their replies are handled in the test that made them. Consent and
@@ -96,6 +97,23 @@
     }
 
     @Test
+    public void declineLeavesConsentUnsetAndHomeUnopened() {
+        Activity enter = Robolectric.buildActivity(PrivacyEnterActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.privacy_exit).performClick();
+        // Declining stores no consent, so getPrivacyStatus still reads false.
+        assertFalse(DialogHelper.instance.getPrivacyStatus(enter));
+        // Whatever the entry screen started, none of it is home; each call uses up one intent.
+        for (String started = nextStarted(enter); started != null; started = nextStarted(enter)) {
+            assertFalse(HomeActivityStar.class.getName().equals(started));
+        }
+        // A splash built afterwards still sends the user to the privacy entry screen.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(PrivacyEnterActivity.class.getName(), nextStarted(splash));
+    }
+
+    @Test
     public void laterStartGoesStraightHome() {
         // Stored consent makes the splash skip the privacy screen and finish itself.
         DialogHelper.instance.setPrivacyStatus(ApplicationProvider.getApplicationContext(), true);
